The settings row accepts a right-margin attribute for its toggle, but the value is read and then thrown away. Rows that set it in XML still show the toggle at the layout's default inset. It cannot be set from code either. The toggle's right inset should follow the attribute when a row gives it, and callers should be able to change it at runtime. Rows without the attribute should look exactly as they do today.

In the constructor, `typedArray.getDimensionPixelSize(UiResources.StyleableRes.SettingItem_toggleMarginRight, 0)` is called as a bare statement, and its result is never stored. The arrow gets an explicit right margin, reusing titleMarginLeft through RelativeLayout.LayoutParams. The title and subtitle get left margins through LinearLayout.LayoutParams. The toggle gets nothing. So anyone who sets toggleMarginRight in a row's XML finds it has no effect. The notification settings screen builds several toggle rows and wires each one with setOnToggleSwitchChangeListener, so this is exactly the kind of row that would want it.

I want one public method that sets the toggle's right margin in pixels, and the constructor should call it when the attribute is present. A code-level setter also serves rows that are reconfigured after inflation. That fits the class's existing pattern of runtime setters such as setItemTipsText and setTipIconVisible.

The main risk is clobbering the margin the inflated layout already gives the toggle. If I passed the attribute's default of 0 through unconditionally, every existing toggle row would lose its layout margin. The constructor therefore checks typedArray.hasValue first and only applies the margin when the row actually sets the attribute. For the same reason the setter keeps the current left, top and bottom margins and replaces only the right one. That differs from the arrow code, which zeroes the other three sides.

I also don't want to guess the toggle's parent type. The arrow is cast to RelativeLayout.LayoutParams and the title to LinearLayout.LayoutParams, so the layout mixes parents, and the toggle's parent is probably one of the two. Both of those params classes extend MarginLayoutParams. Because SettingItem is a ViewGroup subclass, that nested type is reachable unqualified without a new import. An instanceof check before the cast means an unexpected params type is skipped instead of throwing, and the null check on toggleButton matches the other toggle methods.

I'm deliberately leaving the check button alone. The attribute name speaks only of the toggle, and tying the check button to it would silently move rows that use isCheck. Here are two cases. A row with isSwitch true and toggleMarginRight set to 16dp on a density-2 screen resolves to 32 pixels. Today that value is discarded and the toggle keeps its layout margin. Afterwards its right margin is 32 pixels and its other margins are unchanged. A row without the attribute fails the hasValue check, so nothing is touched before or after. A test should pin down both cases: a set attribute becomes the toggle's rightMargin, and an absent attribute leaves rightMargin at whatever the layout inflated. It should also check that calling the setter later overrides the XML value.

@@ -87,7 +87,12 @@
             int titleMarginLeft = typedArray.getDimensionPixelSize(UiResources.StyleableRes.SettingItem_titleMarginLft, 0);
             // The fallback 6 is taken as raw pixels, not dp, when the attribute is absent.
             int subTitleMarginTop = typedArray.getDimensionPixelSize(UiResources.StyleableRes.SettingItem_subTitleMarginTop, 6);
-            typedArray.getDimensionPixelSize(UiResources.StyleableRes.SettingItem_toggleMarginRight, 0);
+            // Only an explicitly given toggle margin is applied; without the attribute the toggle
+            // keeps the margin from the inflated layout instead of being reset to 0.
+            if (typedArray.hasValue(UiResources.StyleableRes.SettingItem_toggleMarginRight)) {
+                setToggleMarginRight(typedArray.getDimensionPixelSize(
+                        UiResources.StyleableRes.SettingItem_toggleMarginRight, 0));
+            }
             // The arrow's right margin reuses the title's left margin, so both ends of the row
             // share one inset.
             RelativeLayout.LayoutParams ivLp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
@@ -162,6 +167,23 @@
     }
 
     /**
+     * Sets the toggle button's right margin in pixels, the same as the toggleMarginRight
+     * attribute. The other three margins are kept, and nothing happens if the toggle's layout
+     * params carry no margins.
+     */
+    public void setToggleMarginRight(int marginRight) {
+        if (toggleButton == null) {
+            return;
+        }
+        if (toggleButton.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams marginParams = (MarginLayoutParams) toggleButton.getLayoutParams();
+            marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, marginRight,
+                    marginParams.bottomMargin);
+            toggleButton.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
      * 开关类型此属性即为开与关的标志
      */
     public void setToggleChecked(boolean checked) {
